The month view of the yearly sleep report works out each month's query range from the last day of the first month plus a number of months. That is only right because the year happens to start in a 31-day month. If the year starts in a shorter month, any later, longer month loses its last day or days. The aggregation is also hard to follow, with raw lists, repeated casts and five copies of the same averaging expression. Each month should cover exactly its own first to last day, whatever month the year starts in. The averages shown must stay as they are today.

Today `loadData` builds two base dates from `yearStartMillis`. `startBase` is the first day of that month and `endBase` is its last day. Month `i` is then queried from `startBase.plusMonths(i)` at start of day to `endBase.plusMonths(i)` at the last millisecond of the day. The start side is sound, because day 1 plus any number of months is still day 1. The end side leans on Joda's clamping. `plusMonths` keeps the day of month and only lowers it when the target month is shorter. It never raises it when the target month is longer.

So the end of each range is only the true last day when the base month has 31 days. With a January start this works: January 31 plus one month is the last day of February, and January 31 plus two months is March 31. The comment above the bases describes exactly that case. Now take a year whose `yearStartMillis` falls in April. `endBase` is April 30, so May's range ends on May 30 at 23:59:59.999 and May 31 is never summarized. July, August, October and the following January lose their 31st in the same way. A February start would be worse, since every later month would end on the 28th or 29th. The fragment probably always gets a January start from its base class, but nothing in this code says so. The range logic should not quietly depend on it.

The fix is to derive each month's end from that month itself. For month `i` I take `firstMonth.plusMonths(i)`, which is always day 1 of the right month. Its start is the start of that day. Its end is `dayOfMonth().withMaximumValue()` on that same date, then `millisOfDay().withMaximumValue()`. Both are divided by 1000 as before, so `SleepHistoryTask.summarizeSleepDay` still receives epoch seconds from 00:00:00 of the first day to 23:59:59.999 of the last day. For an April start, May becomes May 1 00:00:00 to May 31 23:59:59.999. For a January start nothing moves. February still runs from February 1 to the 28th or 29th, and every other month ends on the same day as now.

I could keep the two-base scheme and pick a 31-day month for `endBase`. That would just trade one hidden assumption for another. I could also keep computing the end from the start by adding a month and subtracting a millisecond. That works too, but `dayOfMonth().withMaximumValue()` is already the idiom this code uses for the last day, so I stay with it. I put the query loop in its own private method returning `List<SleepDayData>`. That way `loadData` reads as fetch, aggregate, bind, and the range rule has one place with one comment describing it.

The typed list lets the aggregation loop drop the index and the eight `(SleepDayData) sleepForYear.get(i)` casts in favour of a for-each over `SleepDayData`. I still cast the result of `summarizeSleepDay` when adding it. The old code only ever treated those results as `SleepDayData`, and the cast keeps the typed list compiling whichever static type the method declares. The magic 12 appears for the loop bounds and the initial capacity of `monthlyList`, so it becomes one constant for the months in a year.

Inside the loop the two `getTotal() != 0` checks merge into one. That month counts toward `sleepDay` and becomes the current `sleepItem`, so the last month with sleep is still the selected one. `qualityDay` still counts months with quality above 0. The old loop recomputed `sleepTime` from the running totals on every pass, so after the loop it held the year's deep plus light. Computing it once after the loop gives the same value, and I rewrite the comment to say only that.

The binding section repeats `Math.round(((float) x) / ((float) sleepDay))`, or a float-by-int variant of it, five times. A small static helper `averageOver(sum, count)` rounds `sum / count` and gives 0 when `count` is 0. The float-by-int form divides the same way once the int is widened, so the results do not change. The year's average per month with sleep feeds both `dateText` and `detailContent.setLeftValue`. I compute it once as `monthAverage`, still guarded by `sleepTime == 0 ? 0 : ...`. The deep, light and wake values keep their own `sleepTime == 0` guards. So when the year has wake but no deep or light sleep, all three still show 0, as they do now. The quality branch keeps `Quality == 0` choosing the placeholder string and otherwise shows the rounded average as text.

Here is a worked example. With months holding 400 and 500 of deep plus light and nothing else, `sleepDay` is 2, `sleepTime` is 900 and `monthAverage` is 450. Qualities of 80 and 90 with `qualityDay` 2 give "85". Both values are the same before and after. With no month having sleep, `sleepItem` stays null. `dateText` shows the default string, the left value and the three detail values are 0, and `Quality` is 0, so the right value is the placeholder. That is unchanged.

The one place the helper's zero guard could differ is a division by zero the old code would have done. That needs `sleepTime` nonzero while no month has a nonzero total, or `Quality` nonzero while no month has positive quality. The first would need deep plus light without a total. The second would need negative qualities summing to something nonzero. Neither probably happens with real summaries. If one did, the old code would print `Integer.MAX_VALUE` or `Integer.MIN_VALUE` from rounding an infinity, and the new code prints 0, which is the more sensible reading anyway.

Nothing else in the class needs to move. `getBinding` stays as it is, because `MonthSleepItemBinder` reaches `dateText` through it and overwrites it with the tapped month's total. `onCreateView` still binds an empty list that `loadData` replaces through `setData`. The header `monthView` label is still set from the selected item's `getDayTimestamp()`. The header comment of the file gains a sentence saying each month is queried over its own first to last day. The comments on `sleepDay` and `qualityDay` remain true as written.

A test should pin the ranges for a start in a 31-day month and a start in a 30-day month. For a January start, the twelve calls must match today's exactly, including February in a leap and a non-leap year. For an April start, the second call must end at May 31 23:59:59.999 in seconds, not May 30. A second test should feed canned summaries and check the bound values. It should cover the 400/500 and 80/90 example, an all-empty year showing placeholders and zeros, and a year with only wake, where the detail values stay 0 and `detailContent` stays gone. It should also check that the last month with a nonzero total is the one marked `selected`.

@@ -2,8 +2,9 @@
  * Shows a year of sleep month by month. loadData asks SleepHistoryTask for one summary per month,
  * turns each into a SleepItem bar, marks the latest month with sleep as selected, and fills the
  * average fields. Duration averages divide by the months that have sleep, and the quality average
- * by the months with positive quality. Taps on a bar reach MonthSleepItemBinder, which reads the
- * binding through getBinding.
+ * by the months with positive quality. Each month is queried from its own first day to its own
+ * last day, so the ranges do not depend on which month the year starts in. Taps on a bar reach
+ * MonthSleepItemBinder, which reads the binding through getBinding.
  */
 package sleep.report;
 
@@ -33,6 +34,11 @@
 
 public class SleepMonthFragment extends BaseYearFragment<DetailListBinding> {
     /**
+     * Number of monthly bars, and monthly summaries, that make up one year.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
      * Static accessor that MonthSleepItemBinder uses to reach this fragment's binding.
      */
     public static ViewBinding getBinding(SleepMonthFragment sleepMonthFragment) {
@@ -41,18 +47,8 @@
 
     @Override
     public void loadData() {
-        // Both bases fall in the month containing yearStartMillis, at its first and last day;
-        // plusMonths on the last day clamps to a shorter month, so January 31 plus one month gives
-        // the last day of February.
-        DateTime startBase = new DateTime(yearStartMillis).dayOfMonth().withMinimumValue();
-        DateTime endBase = new DateTime(yearStartMillis).dayOfMonth().withMaximumValue();
-        List sleepForYear = new ArrayList();
-        for (int i = 0; i < 12; i++) {
-            // Each month's range runs from 00:00:00 of its first day to 23:59:59.999 of its last
-            // day, passed as epoch seconds.
-            sleepForYear.add(SleepHistoryTask.summarizeSleepDay(startBase.plusMonths(i).withTimeAtStartOfDay().getMillis() / (long) 1000, endBase.plusMonths(i).millisOfDay().withMaximumValue().getMillis() / (long) 1000));
-        }
-        List<SleepItem> monthlyList = new ArrayList(12);
+        List<SleepDayData> sleepForYear = querySleepForYear();
+        List<SleepItem> monthlyList = new ArrayList<>(MONTHS_IN_YEAR);
         int deepSleep = 0;
         int lightSleep = 0;
         int wake = 0;
@@ -65,27 +61,25 @@
         // zero quality sum shows the placeholder instead.
         int qualityDay = 0;
         SleepItem sleepItem = null;
-        for (int i = 0; i < 12; i++) {
-            deepSleep = deepSleep + ((SleepDayData) sleepForYear.get(i)).getDeepSleep();
-            lightSleep = lightSleep + ((SleepDayData) sleepForYear.get(i)).getLightSleep();
-            wake = wake + ((SleepDayData) sleepForYear.get(i)).getWake();
-            // sleepTime is recomputed from the running totals on each pass, so after the loop it
-            // is the year's deep plus light, with wake excluded.
-            sleepTime = deepSleep + lightSleep;
-            Quality = Quality + ((SleepDayData) sleepForYear.get(i)).getQuality();
-            if (((SleepDayData) sleepForYear.get(i)).getTotal() != 0) {
-                sleepDay += 1;
-            }
-            if (((SleepDayData) sleepForYear.get(i)).getQuality() > 0) {
+        for (SleepDayData monthData : sleepForYear) {
+            deepSleep += monthData.getDeepSleep();
+            lightSleep += monthData.getLightSleep();
+            wake += monthData.getWake();
+            Quality += monthData.getQuality();
+            if (monthData.getQuality() > 0) {
                 qualityDay += 1;
             }
-            SleepItem sleepItem2 = new SleepItem((SleepDayData) sleepForYear.get(i));
-            monthlyList.add(sleepItem2);
-            // the last month with data is the one shown as selected
-            if (((SleepDayData) sleepForYear.get(i)).getTotal() != 0) {
-                sleepItem = sleepItem2;
+            SleepItem monthItem = new SleepItem(monthData);
+            monthlyList.add(monthItem);
+            // a month with a nonzero total counts toward the averages, and the last such month is
+            // the one shown as selected
+            if (monthData.getTotal() != 0) {
+                sleepDay += 1;
+                sleepItem = monthItem;
             }
         }
+        // sleepTime is the year's deep plus light, with wake excluded.
+        sleepTime = deepSleep + lightSleep;
         ((DetailListBinding) this.binding).headerBinding.monthView.setVisibility(sleepItem == null ? View.INVISIBLE : View.VISIBLE);
         // If no month has sleep, nothing is selected and the header label stays INVISIBLE but
         // keeps its space.
@@ -97,12 +91,39 @@
         ((DetailListBinding) this.binding).monthBinding.detailContent.setVisibility(sleepTime == 0 ? View.GONE : View.VISIBLE);
         ((DetailListBinding) this.binding).monthBinding.detailList.setVisibility(sleepTime == 0 ? View.VISIBLE : View.GONE);
         ((DetailListBinding) this.binding).monthView.setData(monthlyList);
-        ((DetailListBinding) this.binding).dateText.setText(sleepItem == null ? getResources().getString(R.string.health_default_value) : TimeSpanUtils.formatDayHourMinuteSpan(getContext(), sleepTime == 0 ? 0 : Math.round(((float) sleepTime) / ((float) sleepDay))));
-        ((DetailListBinding) this.binding).detailContent.setLeftValue(TimeSpanUtils.formatDurationSpan(getContext(), sleepTime == 0 ? 0 : Math.round(((float) sleepTime) / ((float) sleepDay))));
-        ((DetailListBinding) this.binding).detailContent.setRightValue(Quality == 0 ? AppGlobals.context.getString(R.string.health_default_value) : (Math.round(((float) Quality) / ((float) qualityDay)) + ""));
-        ((DetailListBinding) this.binding).detailList.getBinding().deepSleepValue.setText(TimeSpanUtils.formatHourMinuteSpan(getContext(), sleepTime == 0 ? 0 : Math.round(((float) deepSleep) / sleepDay)));
-        ((DetailListBinding) this.binding).detailList.getBinding().lightSleepValue.setText(TimeSpanUtils.formatHourMinuteSpan(getContext(), sleepTime == 0 ? 0 : Math.round(((float) lightSleep) / sleepDay)));
-        ((DetailListBinding) this.binding).detailList.getBinding().wakeValue.setText(TimeSpanUtils.formatHourMinuteSpan(getContext(), sleepTime == 0 ? 0 : Math.round(((float) wake) / sleepDay)));
+        // Duration averages are per month with sleep; all of them show 0 when the year has no deep
+        // or light sleep.
+        int monthAverage = sleepTime == 0 ? 0 : averageOver(sleepTime, sleepDay);
+        ((DetailListBinding) this.binding).dateText.setText(sleepItem == null ? getResources().getString(R.string.health_default_value) : TimeSpanUtils.formatDayHourMinuteSpan(getContext(), monthAverage));
+        ((DetailListBinding) this.binding).detailContent.setLeftValue(TimeSpanUtils.formatDurationSpan(getContext(), monthAverage));
+        ((DetailListBinding) this.binding).detailContent.setRightValue(Quality == 0 ? AppGlobals.context.getString(R.string.health_default_value) : (averageOver(Quality, qualityDay) + ""));
+        ((DetailListBinding) this.binding).detailList.getBinding().deepSleepValue.setText(TimeSpanUtils.formatHourMinuteSpan(getContext(), sleepTime == 0 ? 0 : averageOver(deepSleep, sleepDay)));
+        ((DetailListBinding) this.binding).detailList.getBinding().lightSleepValue.setText(TimeSpanUtils.formatHourMinuteSpan(getContext(), sleepTime == 0 ? 0 : averageOver(lightSleep, sleepDay)));
+        ((DetailListBinding) this.binding).detailList.getBinding().wakeValue.setText(TimeSpanUtils.formatHourMinuteSpan(getContext(), sleepTime == 0 ? 0 : averageOver(wake, sleepDay)));
+    }
+
+    /**
+     * Queries one summary per month for the year that starts at yearStartMillis. Each range runs
+     * from 00:00:00 of the month's own first day to 23:59:59.999 of its own last day, passed as
+     * epoch seconds, so a month is never cut short by the length of the month the year starts in.
+     */
+    private List<SleepDayData> querySleepForYear() {
+        DateTime firstMonth = new DateTime(yearStartMillis).dayOfMonth().withMinimumValue();
+        List<SleepDayData> sleepForYear = new ArrayList<>(MONTHS_IN_YEAR);
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            DateTime month = firstMonth.plusMonths(i);
+            long startSeconds = month.withTimeAtStartOfDay().getMillis() / (long) 1000;
+            long endSeconds = month.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis() / (long) 1000;
+            sleepForYear.add((SleepDayData) SleepHistoryTask.summarizeSleepDay(startSeconds, endSeconds));
+        }
+        return sleepForYear;
+    }
+
+    /**
+     * Rounds sum / count to the nearest whole value, or gives 0 when count is 0.
+     */
+    private static int averageOver(int sum, int count) {
+        return count == 0 ? 0 : Math.round(((float) sum) / ((float) count));
     }
 
     @Override
